Once a screen calls whiteStatusBar, its title bar turns white but any right-hand buttons keep their white text. That text is invisible against the white background, whether the button was added before or after the switch. The switch is also one-way: nothing returns a screen to the accent title bar and light status-bar mode, so a screen that needs to change style while it is showing cannot. The title bar should keep every part consistent, right buttons included, in both styles. Screens should be able to switch back to the accent style.

Right now the base class paints the title bar twice, in two separate places. addTitleHeader sets the accent background, a white title and the light back icon. whiteStatusBar repeats the same three calls with the white, title_text_color and gray-icon variants. addRightBtn always sets Color.WHITE on the new TextView and does not check the whiteStatusBar flag. whiteStatusBar never goes back to the buttons it has already created. The comment inside whiteStatusBar admits this. The flag itself is only ever set to true, and its field comment says so.

The result is that right-button text is white on white in the white style, whatever order the calls come in. Take a screen that calls addRightBtn with some label and then whiteStatusBar. Today the label stays white on a white container. Under the new lines, applyTitleBarStyle walks the recorded buttons and recolours that label to title_text_color. Now take a screen that calls whiteStatusBar first and adds the button afterwards. Today the button still comes out white, because addRightBtn ignores the flag. Under the new lines, addRightBtn asks getRightBtnTextColor, which returns the title_text_color value while the flag is true. Both orders now give the same dark text.

I want one place that knows what each style looks like. addTitleHeader, whiteStatusBar and the new reverse switch all go through a private applyTitleBarStyle method that reads the flag. It sets the container background, title colour and back icon for the current style, then recolours every right button. The two colour choices for buttons sit in getRightBtnTextColor, so addRightBtn and the recolouring loop cannot drift apart. With the flag false, addTitleHeader still produces exactly the accent background, white title and icon_back_ring it produces today. Screens that never switch look the same.

To recolour buttons that already exist, the class needs references to them. I keep a list of every TextView that addRightBtn returns, and add to it right after super.addRightBtn. I considered searching the title container's children instead. That would depend on how the common base lays out its right buttons and could also catch the title view. Recording what this class hands out is narrower and does not depend on that layout.

The reverse direction is a new public method, accentStatusBar. Screens have to call it by name, so the name matters. It clears the flag, reapplies the accent style to the title bar and buttons, and calls setStatusBarDarkMode(false, this), mirroring the true that whiteStatusBar passes. getTint is unchanged and already reads the flag, so once the flag is cleared it returns the plain super tint whenever it is read again. The base probably reads the tint while setting up the window. That means the status-bar background colour of a screen that switches back after setup is probably still governed by whatever was applied then, and this should be checked on a device. The title bar, buttons and dark-mode text do switch at once.

whiteStatusBar keeps its signature and public visibility. One screen overrides it, and three screens call it. Two screens also override getSystemBarTintManager and getTint. Those overrides still compile against the same methods, and whiteStatusBar still goes through getSystemBarTintManager, so a subclass's own manager is still used. Any screen that calls whiteStatusBar on the base now also gets dark right-button text, which is the point of the change. The field comment about the flag becomes false and has to say it is also cleared. The comment inside whiteStatusBar about buttons keeping white text is removed along with the behaviour it describes.

Edge cases. Calling whiteStatusBar twice just repaints with the same values. Calling accentStatusBar without ever having gone white repaints the accent style and sets dark mode false, which is harmless. applyTitleBarStyle still assumes the title container, title and back views exist, just as the old whiteStatusBar did. Calling it before the header is added fails the same way it would have before. When addTitleHeader runs, the button list is almost certainly still empty, so the loop does nothing there.

A test should add a right button, call whiteStatusBar, and check that the button's text colour equals the title_text_color value. It should then call accentStatusBar and check that the colour is Color.WHITE again, with the container back on colorAccent. A second case should call whiteStatusBar before addRightBtn and expect the dark colour on the new button. It is also worth asserting that getTint reports white, dark and tinted after whiteStatusBar, and the unmodified super values after accentStatusBar.

@@ -15,40 +15,76 @@
 import com.sylelio.shop.mall.R;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 确切的内容提示视图
  */
 public abstract class ExactEmptyContentTipActivity extends com.alnelin.common.activities.emptytip.ExactEmptyContentTipActivity {
     private SystemBarTintManager mSystemBarTintManager;
     /**
-     * Set only by whiteStatusBar and never cleared; getTint changes the tint only while it is
-     * true.
+     * Set by whiteStatusBar and cleared by accentStatusBar; getTint changes the tint only while it
+     * is true, and the title bar and right buttons follow it.
      */
     private boolean whiteStatusBar;
+    /**
+     * Right buttons added through addRightBtn, recoloured whenever the title bar style switches.
+     */
+    private final List<TextView> mRightBtns = new ArrayList<>();
 
     @Override
     protected void addTitleHeader(ViewGroup titleContainer) {
         super.addTitleHeader(titleContainer);
-        getTitleContainer().setBackgroundColor(getColor(R.color.colorAccent, true));
-        getTvTitle().setTextColor(Color.WHITE);
-        getIvBack().setImageResource(R.drawable.icon_back_ring);
+        applyTitleBarStyle();
     }
 
     @Override
     public TextView addRightBtn(String text, int id) {
         TextView tv = super.addRightBtn(text, id);
-        tv.setTextColor(Color.WHITE);
+        mRightBtns.add(tv);
+        tv.setTextColor(getRightBtnTextColor());
         return tv;
     }
 
+    /**
+     * Switches the title bar to white with dark text, a gray back icon and dark right-button text,
+     * and puts the status bar in dark mode.
+     */
     public void whiteStatusBar() {
         whiteStatusBar = true;
-        getTitleContainer().setBackgroundColor(getColor(R.color.white, true));
-        getTvTitle().setTextColor(getColor(R.color.title_text_color, true));
-        getIvBack().setImageResource(R.drawable.icon_back_ring_gray);
-        // Right buttons keep their white text after this call, because addRightBtn here does not
-        // check the flag.
+        applyTitleBarStyle();
         getSystemBarTintManager().setStatusBarDarkMode(true, this);
+    }
+
+    /**
+     * Undoes whiteStatusBar: restores the accent title bar, white title and right-button text,
+     * the light back icon, and leaves status-bar dark mode.
+     */
+    public void accentStatusBar() {
+        whiteStatusBar = false;
+        applyTitleBarStyle();
+        getSystemBarTintManager().setStatusBarDarkMode(false, this);
+    }
+
+    private void applyTitleBarStyle() {
+        if (whiteStatusBar) {
+            getTitleContainer().setBackgroundColor(getColor(R.color.white, true));
+            getTvTitle().setTextColor(getColor(R.color.title_text_color, true));
+            getIvBack().setImageResource(R.drawable.icon_back_ring_gray);
+        } else {
+            getTitleContainer().setBackgroundColor(getColor(R.color.colorAccent, true));
+            getTvTitle().setTextColor(Color.WHITE);
+            getIvBack().setImageResource(R.drawable.icon_back_ring);
+        }
+        int rightBtnColor = getRightBtnTextColor();
+        for (TextView tv : mRightBtns) {
+            tv.setTextColor(rightBtnColor);
+        }
+    }
+
+    private int getRightBtnTextColor() {
+        return whiteStatusBar ? getColor(R.color.title_text_color, true) : Color.WHITE;
     }
 
     @NonNull
